When a caller asks for a specific fuel frequency and the data for the chosen country and shipping direction holds no record with that frequency, the filter removes every record. The caller then gets an empty list, as if the country had no fuel data at all, even when a record flagged as the default frequency exists. What is wanted: a requested frequency that is present still narrows the list to that frequency exactly as today. A requested frequency that is absent should fall back to the default-flagged records, just as a request for no frequency does. Requests for no frequency must keep their current results.

Today `filter` does everything in one pass over the list. For each `ListFuel` record it first checks the country code and the shipping direction, the latter compared through `getShippingDirectionType()`. Records that fail are removed. Records that pass are then judged on frequency. When `fuelFrequencyType` is `FuelFrequencyType.NONE`, only records whose `getDefaultFuelFrequency()` is true survive. Otherwise only records whose `getFuelFrequencyIndicator()` is the same constant survive.

The weakness is in that second branch. The decision about a record's frequency is made record by record, without knowing whether any record for this country and direction carries the requested frequency at all. If none does, every matching record fails the `!=` test and is removed. The list ends up empty, and the repository that calls `filter.filter(listFuels, fuelFrequencyType)` probably treats that exactly like missing country data. The data does contain a usable answer, though: the record the data marks as the default frequency, which is the very record the code already picks when no frequency is asked for.

Take two records for country "FR" and the desired direction. Record A is flagged default and carries one frequency. Record B is not default and carries another. If the caller requests B's frequency, both today's lines and the new ones keep only B. If the caller requests a third frequency that neither record carries, today both A and B are removed and the caller gets nothing. With the change, the filter sees that no remaining record offers that frequency and keeps A, the default. With `NONE`, both versions keep only A.

The fallback cannot be decided inside the single loop. Whether a frequency is "available" depends on all records that match the country and direction, not on the one at hand. So I split the work into two passes. The first pass removes records that fail the country or direction test. Between the passes, a small helper `containsFrequency` scans what is left for a record whose indicator equals the requested constant. The second pass then applies one rule to the whole remainder. It keeps default-flagged records when the request is `NONE` or the requested frequency is absent, and otherwise keeps records whose indicator matches.

I also considered marking default candidates during the single pass and restoring them at the end. That means either remembering removed records and re-inserting them, which disturbs list order, or buffering everything. Both are clumsier than a second pass over a list that is already narrowed to one country and direction and is therefore short. Moving the country and direction test into its own private method, `matchesDesiredCodes`, keeps the first pass readable. The comment about comparing directions by value moves with the test so it stays next to what it explains. The helper methods are private, so the constructor and the public `filter` signature that other classes use stay exactly as they are.

A few edge cases need care. If nothing matches the country and direction, the first pass empties the list. `containsFrequency` then returns false, and the second pass runs over an empty list, which is harmless. If the requested frequency is absent and no record is flagged default either, the result is empty, which is the same outcome as a `NONE` request against such data today. If several records carry the requested frequency, all of them stay, as before. The short-circuit in the country and direction check is unchanged, so a record with the wrong country still never has its direction dereferenced. The frequency indicator is still compared by identity with `==` and `!=`, which is the existing convention for this type. `getDefaultFuelFrequency()` is still read the same way as before.

The class comment says the filter narrows by fuel frequency, and the method's javadoc describes the parameter only as the type to filter by. Both would understate the new behaviour, so both get a sentence saying that an unavailable frequency falls back to the default-flagged records. The old comment claiming that only `NONE` leads to the default records also becomes false. It is rewritten to cover both the `NONE` case and the unavailable-frequency case.

A test should pin down four things. First, a request for a frequency present in the data returns only the records with that indicator. Second, a request for a frequency absent from the data returns the default-flagged record for that country and direction, not an empty list. Third, a `NONE` request still returns only default-flagged records. Fourth, records for other countries or other directions are never kept by the fallback. That last point matters most: the availability check must look only at the list after the first pass. Otherwise a matching frequency offered for some other country would suppress the fallback and empty the list again.

The caller-visible difference is limited to the case that currently yields an empty list while a default record exists. In every other case the same records survive in the same order. The list is still mutated in place and nothing is returned, so the repository's call site compiles and behaves as it does now apart from receiving data where it used to receive none.

@@ -9,6 +9,8 @@
 
 /**
  * Keeps ListFuel records for one country and shipping direction, then narrows by fuel frequency.
+ * When the requested frequency is not offered for that country and direction, the records
+ * flagged as the default frequency are kept instead.
  */
 public class ListFuelFileRecordFilter {
 	/**
@@ -42,7 +44,9 @@
 	 * @param entities
 	 *            - the collection of ListFuel entities to filter
 	 * @param fuelFrequencyType
-	 *            - the FuelFrequencyType to use when filtering the entities
+	 *            - the FuelFrequencyType to use when filtering the entities; if
+	 *            no matching entity carries it, the entities flagged as the
+	 *            default fuel frequency are kept, as for FuelFrequencyType.NONE
 	 */
 	public void filter(List entities, FuelFrequencyType fuelFrequencyType) {
 		if (entities == null || entities.isEmpty()) {
@@ -52,25 +56,62 @@
 		// Remove all entities that do not match the desired codes
 		for (Iterator iterator = entities.listIterator(); iterator.hasNext();) {
 			ListFuel record = (ListFuel)iterator.next();
-			// Directions are compared by their getShippingDirectionType values, not by instance.
-			if (this.desiredCountryCode.equals(record.getCountryCode())
-					&& this.desiredShippingDirectionCode
-							.getShippingDirectionType().equals(
-									record.getShippingDirectionCode()
-											.getShippingDirectionType())) {
-				// NONE means no frequency was asked for, so only records flagged as the default
-				// frequency stay.
-				if (fuelFrequencyType == FuelFrequencyType.NONE) {
-					if (!record.getDefaultFuelFrequency()) {
-						iterator.remove();
-					}
-				} else if (fuelFrequencyType != record
-						.getFuelFrequencyIndicator()) {
+			if (!matchesDesiredCodes(record)) {
+				iterator.remove();
+			}
+		}
+
+		// NONE means no frequency was asked for, and a frequency that no remaining record
+		// offers cannot be honoured; in both cases only records flagged as the default
+		// frequency stay.
+		boolean useDefaultFrequency = fuelFrequencyType == FuelFrequencyType.NONE
+				|| !containsFrequency(entities, fuelFrequencyType);
+		for (Iterator iterator = entities.listIterator(); iterator.hasNext();) {
+			ListFuel record = (ListFuel)iterator.next();
+			if (useDefaultFrequency) {
+				if (!record.getDefaultFuelFrequency()) {
 					iterator.remove();
 				}
-			} else {
+			} else if (fuelFrequencyType != record
+					.getFuelFrequencyIndicator()) {
 				iterator.remove();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the record has the desired country and shipping direction
+	 * 
+	 * @param record
+	 *            - the ListFuel record to check
+	 * @return true if both desired codes match the record
+	 */
+	private boolean matchesDesiredCodes(ListFuel record) {
+		// Directions are compared by their getShippingDirectionType values, not by instance.
+		return this.desiredCountryCode.equals(record.getCountryCode())
+				&& this.desiredShippingDirectionCode
+						.getShippingDirectionType().equals(
+								record.getShippingDirectionCode()
+										.getShippingDirectionType());
+	}
+
+	/**
+	 * Tells whether any of the entities carries the given fuel frequency
+	 * 
+	 * @param entities
+	 *            - the collection of ListFuel entities to search
+	 * @param fuelFrequencyType
+	 *            - the FuelFrequencyType to look for
+	 * @return true if at least one entity carries the frequency
+	 */
+	private boolean containsFrequency(List entities,
+			FuelFrequencyType fuelFrequencyType) {
+		for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
+			ListFuel record = (ListFuel)iterator.next();
+			if (fuelFrequencyType == record.getFuelFrequencyIndicator()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
